The "about me" text in the compact profile layout treats only a missing or strictly empty description as absent. A description made of nothing but spaces or line breaks renders as a blank area, not the empty-state text. Stray leading or trailing whitespace also shows up as extra blank lines. Whitespace-only descriptions should count as missing, and real descriptions should be shown without surrounding whitespace.

`DescriptionText` takes `profile.getDescription()` when there is a profile and `null` when there is none. It falls back to `emptyText`, or to the `gravatar_ui_empty_state_about_me` string, only when that value is null or `isEmpty()`. The test is on length alone. Profile descriptions are free text typed by users, so a description of `"   "` or `"\n\n"` passes the check. It goes to `LayoutThemeKt.profileText` as is, and the layout shows an empty block where the user should see the empty-state message. A description such as `"Hi there\n"` keeps its trailing newline, which probably renders as an extra blank line in a compact layout where space is tight.

The fix belongs where the text is chosen, so that the fallback branch stays the single place that decides between `emptyText` and the resource string. I want one small private helper that turns a `Profile` into either a usable, trimmed description or `null`. `DescriptionText` then only asks "is there a description?" with a plain null check. A blank check inside the existing condition would cover the whitespace-only case. But the trimmed value would still have to be computed separately for display, so the condition and the displayed text could drift apart. The helper keeps both decisions in one spot. I use `trim()` rather than `strip()` so the code relies only on long-available `String` methods. I also update the method's doc comment, which currently says the fallback applies only with no profile or a profile without a description.

Examples. A profile with description `"   "` produces `text = "   "` today, and the fallback is skipped. With the helper, `"   ".trim()` is empty, the helper returns `null`, and the fallback shows `emptyText`, or the empty-state string when `emptyText` is null. A profile with `"Hi there\n"` today shows `"Hi there\n"`. With the helper it shows `"Hi there"`. A profile with `"Hi"` shows `"Hi"` both before and after. A null profile or a null description behaves exactly as before.

Edge cases. `emptyText` itself is not trimmed or checked. A caller that deliberately passes `""` still gets an empty text, since that is the caller's choice, not profile data. Whitespace inside a description, such as line breaks between paragraphs, is kept because `trim()` only touches the ends. The composer group calls (`X` at the start, `t` at the end) are untouched, so the composition structure does not change. `CompactLayout` and its default-bit handling are unrelated and stay as they are.

A test should pin down three things. A profile whose description is only spaces and newlines shows the empty-state string when `emptyText` is null, and shows the given `emptyText` otherwise. A description with leading and trailing whitespace shows the trimmed text. A normal description still appears unchanged. The existing component tests, which render `CompactLayout` with defaults bits 14, should keep passing as long as their sample descriptions have no surrounding whitespace, which is probably the case.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The "about me" description. With no profile, or a profile without one, emptyText is shown
-     * instead (the empty-state string when null).
+     * The "about me" description, without surrounding whitespace. With no profile, or a profile
+     * whose description is missing, empty or only whitespace, emptyText is shown instead (the
+     * empty-state string when null).
      */
     public static final void DescriptionText(ProfileState state, q_2 modifier, q_2 skeletonModifier, M_2 style,
             String emptyText, X.q_2 composer, int changed) {
@@ -52,12 +53,28 @@
             modifier = j0.n_2.b;
         }
         Profile profile = state.getProfile();
-        String text = profile != null ? profile.getDescription() : null;
-        if (text == null || text.isEmpty()) {
+        String text = descriptionOf(profile);
+        if (text == null) {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             text = emptyText != null ? emptyText : context.getString(R.string.gravatar_ui_empty_state_about_me);
         }
         LayoutThemeKt.profileText(state, text, modifier, skeletonModifier, style, composer);
         composer.t();
     }
+
+    /**
+     * The profile's description with surrounding whitespace removed, or null when there is no
+     * profile or the description holds nothing but whitespace.
+     */
+    private static String descriptionOf(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String description = profile.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
